Building a room allocation in one step is error-prone. The only full constructor takes eight Long ids in a row, and examConfigurationId sits seventh even though it is declared and assigned elsewhere. Swapping two ids compiles silently and stores wrong student, organization or exam links. The other option is a bare object plus thirteen setter statements. I want a way to create a fully populated allocation in one expression, naming each field as it is set. Unset fields should stay null, and the existing constructors and setters must keep working exactly as they do today.

Today the class offers three ways to build an instance. The no-arg constructor leaves everything null. The single-arg constructor sets only allocateRoomId. The thirteen-argument constructor sets every field. The javadoc on that last constructor already names its weakness. Eight Long ids sit next to each other, so swapping two compiles and stores the wrong id. The parameter order also doesn't match the field declaration order: examConfigurationId is the seventh argument but the fourth field, and it is assigned last in the body. Anyone writing a call from the field list in their head is likely to misplace it.

The cause is structural. Java gives no names at call sites, and all eight ids share the type Long, so the compiler cannot tell them apart. Then come status as a String, two Dates and two more Longs (createdBy and modifiedBy). In total ten of the thirteen positions accept any Long. Only status and the two Dates would catch a shifted argument.

A concrete case shows the damage. Say a caller means studentId 40 and organizationId 30, but writes new AllocateRoom(1L, 2L, 30L, 40L, ...). The entity then reports getStudentId() as 30 and getOrganizationId() as 40, and nothing complains. Likewise, say a caller follows field order and passes graduation 5L seventh and configuration 9L eighth. They get getExamConfigurationId() of 5 and getGraduationId() of 9, again silently.

The fallback today is to call new AllocateRoom() and then up to thirteen setters. That is safe, because each setter names its field. But it cannot be written as one expression, and a partly filled object sits in a local variable along the way. What I want is the safety of the setters with the compactness of the constructor.

I'll add a static builder() factory that returns a nested Builder. It has one fluent method per field, named exactly like the field, and a build() method that produces the entity. With it, the first example reads builder().allocateRoomId(1L).examRoomAllocationId(2L).studentId(40L).organizationId(30L)...build(). A swap is now visible at the call site, and getStudentId() returns 40 as intended.

I considered other approaches that the code itself suggests. One is to make the existing setters return this so they chain. That changes their return type from void to AllocateRoom. Source callers would barely notice, but it breaks binary compatibility for anything compiled against the current class. It would also confuse bean tooling that looks for void setters next to getters like getSerialversionuid. Another is to reorder the thirteen-argument constructor to match field order. That silently changes the meaning of every existing call, which is far worse than the current problem. A third is to add more partial constructors. That only multiplies the positional overloads, and it runs into ambiguity, since many combinations share the same Long signature. A builder adds new API and alters none of the old.

Inside build(), I'll create the entity with the no-arg constructor and copy each builder field through the matching public setter. I prefer this to calling the thirteen-argument constructor. That call would put the same positional hazard back into the builder's own body, where a mistake would be just as silent. Going through setters means every assignment in build() names both sides. It also needs no new private constructor taking a Builder. Such a constructor would be harmless to outside callers because it is inaccessible to them, but it adds a second single-argument overload for no gain.

The Builder constructor will be private, so the only entry point is AllocateRoom.builder(). That keeps one obvious way in and leaves room to change the Builder's construction later. Builder is a public static nested class, so callers can name its type if they want to hold a builder in a variable, for example to set common fields once and build several entities.

That reuse raises an edge case. build() can be called more than once. Each call returns a new AllocateRoom holding whatever values the builder has at that moment. Later changes to the builder do not affect entities already built, because the Long and String values are immutable and are copied into the entity by reference. The two Dates are a different matter. They are mutable and are stored by reference, exactly as setCreatedOn and setModifiedOn store them today. Two entities built from one builder therefore share the same Date objects. That matches the class's documented behaviour, where getCreatedOn returns the same object, not a copy. I won't add defensive copying here, because it would make the builder behave differently from the setters.

Unset fields stay null, consistent with the class javadoc that all fields are wrapper types and may be null. The builder performs no validation, just as the setters store any value unchecked. If a field is never named, build() passes null to its setter, and that gives the same result as leaving the field at its default. So builder().studentId(7L).build() yields an entity with studentId 7 and every other getter returning null. That matches new AllocateRoom() followed by setStudentId(7L).

Serialization is unaffected. The builder holds no state in the entity, adds no fields to AllocateRoom, and is not itself Serializable. serialVersionUID stays at 1L, so previously stored instances still deserialize. The Builder class does not need to be Serializable because it is never meant to be stored.

Two comments need touching. The class javadoc should mention that instances can also be assembled by field name through builder(). The thirteen-argument constructor's javadoc should point readers to builder() as the way around the swap hazard it describes. The existing sentences stay, because they remain true.

A test should pin down that every builder method lands in its own field. The simplest way is to give each of the thirteen fields a distinct value, say ids 1 through 10 for the Longs, a status string and two distinct Dates. Then assert each getter returns exactly its value, which would catch any copy-paste slip in build(). A second test should build with only one field set and check the other twelve getters return null. A third should call build() twice on one builder, change a field in between, and confirm the first entity still holds the old value. Finally, the existing constructors need a regression check that they still assign as before, including examConfigurationId taken from the seventh argument.

@@ -5,7 +5,8 @@
 
 /**
  * Serializable holder for one room allocation entry. All fields are wrapper types and may be null,
- * and setters store any value unchecked.
+ * and setters store any value unchecked. Instances can also be assembled field by field by name
+ * through {@link #builder()}.
  */
 public class AllocateRoom implements Serializable {
 
@@ -17,6 +18,13 @@
 
 	public AllocateRoom() {
 
+	}
+
+	/**
+	 * Starts a builder that sets each field by name. Fields that are never set stay null.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	/**
@@ -30,6 +38,7 @@
 	/**
 	 * Eight Long ids sit next to each other here, so swapping two compiles and stores the wrong
 	 * id. examConfigurationId is the seventh argument even though it is assigned last.
+	 * {@link #builder()} names each field instead and avoids this.
 	 */
 	public AllocateRoom(Long allocateRoomId, Long examRoomAllocationId,
 			Long studentId, Long organizationId, Long universityId,
@@ -181,4 +190,114 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Assembles an AllocateRoom by naming each field, so ids cannot land in the wrong position.
+	 * Fields that are not set stay null. Values, including Date objects, are stored as given, the
+	 * same as with the setters. build() may be called more than once; each call returns a new
+	 * entity with the values set so far.
+	 */
+	public static class Builder {
+
+		private Long allocateRoomId;
+		private Long examRoomAllocationId;
+		private Long studentId;
+		private Long examConfigurationId;
+		private Long organizationId;
+		private Long universityId;
+		private Long institutionTypeId;
+		private Long graduationId;
+		private String status;
+		private Date createdOn;
+		private Long createdBy;
+		private Date modifiedOn;
+		private Long modifiedBy;
+
+		private Builder() {
+
+		}
+
+		public Builder allocateRoomId(Long allocateRoomId) {
+			this.allocateRoomId = allocateRoomId;
+			return this;
+		}
+
+		public Builder examRoomAllocationId(Long examRoomAllocationId) {
+			this.examRoomAllocationId = examRoomAllocationId;
+			return this;
+		}
+
+		public Builder studentId(Long studentId) {
+			this.studentId = studentId;
+			return this;
+		}
+
+		public Builder examConfigurationId(Long examConfigurationId) {
+			this.examConfigurationId = examConfigurationId;
+			return this;
+		}
+
+		public Builder organizationId(Long organizationId) {
+			this.organizationId = organizationId;
+			return this;
+		}
+
+		public Builder universityId(Long universityId) {
+			this.universityId = universityId;
+			return this;
+		}
+
+		public Builder institutionTypeId(Long institutionTypeId) {
+			this.institutionTypeId = institutionTypeId;
+			return this;
+		}
+
+		public Builder graduationId(Long graduationId) {
+			this.graduationId = graduationId;
+			return this;
+		}
+
+		public Builder status(String status) {
+			this.status = status;
+			return this;
+		}
+
+		public Builder createdOn(Date createdOn) {
+			this.createdOn = createdOn;
+			return this;
+		}
+
+		public Builder createdBy(Long createdBy) {
+			this.createdBy = createdBy;
+			return this;
+		}
+
+		public Builder modifiedOn(Date modifiedOn) {
+			this.modifiedOn = modifiedOn;
+			return this;
+		}
+
+		public Builder modifiedBy(Long modifiedBy) {
+			this.modifiedBy = modifiedBy;
+			return this;
+		}
+
+		public AllocateRoom build() {
+			AllocateRoom allocateRoom = new AllocateRoom();
+			allocateRoom.setAllocateRoomId(allocateRoomId);
+			allocateRoom.setExamRoomAllocationId(examRoomAllocationId);
+			allocateRoom.setStudentId(studentId);
+			allocateRoom.setExamConfigurationId(examConfigurationId);
+			allocateRoom.setOrganizationId(organizationId);
+			allocateRoom.setUniversityId(universityId);
+			allocateRoom.setInstitutionTypeId(institutionTypeId);
+			allocateRoom.setGraduationId(graduationId);
+			allocateRoom.setStatus(status);
+			allocateRoom.setCreatedOn(createdOn);
+			allocateRoom.setCreatedBy(createdBy);
+			allocateRoom.setModifiedOn(modifiedOn);
+			allocateRoom.setModifiedBy(modifiedBy);
+			return allocateRoom;
+		}
+	}
+
 }
